In the "my dynamics" list, comment and answer rows only react when the title or the body text is tapped. Tapping anywhere else on the row, such as the timestamp or the padding, does nothing. Those taps should open the same page the title opens.

In bindAnswer and bindComment, the row container `suspensionBar` (the `item_all` view) already gets the entry's QaList as its tag on every bind. The existing comment even says that tag has no reader. Neither ViewHolderComment nor ViewHolderAnswer binds a click to `item_all`. So the tag is stored but never used, and a tap outside the title or content text is simply lost. The topic row, by contrast, uses its whole `item_all` container as the click target.

Each holder's clickTopic method already reads the QaList from the tag of whichever view was clicked. For comment rows it builds a ListContObject and calls PageJumper.jumpToContent. For answer rows it jumps to the parent comment. Because the row container carries the same QaList, the simplest approach is to add `R.id.item_all` to each clickTopic's @OnClick id list. I prefer this to writing separate row handlers, which would duplicate the navigation logic and could drift from what the title does. ButterKnife passes the clicked view, so `view.getTag()` resolves correctly for both ids.

The content text keeps its own click binding, so tapping it still opens the popup menu rather than navigating. The praise view probably consumes its own clicks as well, so praising is unaffected. ClickGuard.isFastClick is keyed by the view id, so the title and the row container are throttled separately. That is harmless because both lead to the same page. The answer row's handler dereferences getParent(), which bindAnswer already requires to be non-null. The comment above bindAnswer's tag lines becomes false and has to be rewritten.

As an example, take a comment row whose forward type is "4" and whose ObjInfo link is non-empty, and suppose the user taps the time line. Today nothing happens. With the change, jumpToContent receives the cont id, forward type "4" and the link. For an answer row tapped beside its text, it calls jumpToComment with the parent's comment id and "noPopup". A test should confirm that a row tap and a title tap reach the same PageJumper call, and that a tap on the content still opens the popup.

@@ -148,8 +148,8 @@
     }
 
     private void bindAnswer(ViewHolderAnswer holder, int position) {
-        // The title tag feeds clickTopic and the content tag feeds clickContent's popup. The
-        // suspensionBar tag has no reader here.
+        // The title and suspensionBar tags feed clickTopic, so a tap on the title or elsewhere on
+        // the row opens the parent comment; the content tag feeds clickContent's popup.
         QaList qaList = mDynamicList.getDynamicData().get(position).getObject();
         holder.mDynamicAnswerTitle.setTag(qaList);
         holder.mDynamicAnswerContent.setTag(qaList);
@@ -343,7 +343,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.dynamic_comment_title})
+        // A tap on the title or on the row outside the content text opens the commented content;
+        // both views carry the entry as their tag.
+        @OnClick({R.id.dynamic_comment_title, R.id.item_all})
         void clickTopic(View view) {
             if (ClickGuard.isFastClick(view.getId())) {
                 return;
@@ -494,7 +496,9 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.dynamic_answer_title})
+        // A tap on the title or on the row outside the content text opens the parent comment;
+        // both views carry the entry as their tag.
+        @OnClick({R.id.dynamic_answer_title, R.id.item_all})
         void clickTopic(View view) {
             if (ClickGuard.isFastClick(view.getId())) {
                 return;
